The IN filter can only express membership. There is no way to ask for rows whose field is not in a list of values or in a subquery, so callers must build NOT IN conditions by hand. Add an optional negated form that works for both lists and subqueries.

Right now `getSql` always ends with `field + " IN (" + v + ")"`, and `getJson` always writes `"operador"` as `"IN"`. Nothing in the class records a negated comparison. Callers can pass a value list or a raw SQL expression, but they cannot exclude values. That is a natural need for this filter, for example "customers not in these ids" or "not in this subquery".

I want a boolean `negado` field, false by default, with a getter and a setter that follow the style of the existing accessors. I am not adding constructor overloads. The class already has three constructors, and a negated variant of each would double them. A setter leaves every existing constructor call untouched, so `new FilterIN("customer.id", Arrays.asList(1, 2))` still produces `customer0.id IN (1,2)`.

When `negado` is true, `getSql` writes `" NOT IN ("` in place of `" IN ("`. Everything else in the method stays as it is. The field alias lookup, quoting of string values through `fField`/`fValue`, and the early empty results all run before that line. With the list `[1, 2]` on `customer.id`, the result becomes `customer0.id NOT IN (1,2)`. With the subquery `SELECT 1`, it becomes `customer0.id NOT IN (SELECT 1)`. An empty list still gives `""`. For NOT IN that is actually the right meaning: excluding nothing leaves every row, so adding no condition is correct. A test should pin down that this empty case stays `""` when negated.

`getJson` has to reflect the flag too, or a negated filter would serialise as a plain IN and silently flip its meaning on reload. I write `"NOT IN"` as the operator only when `negado` is set. Non-negated filters keep producing exactly `"IN"`, so existing stored JSON and its readers are unaffected. Whatever parses this JSON back into filters probably needs to accept `"NOT IN"` as well, and that still has to be checked. Tests should cover the SQL for both the list and subquery forms with the flag on and off, and the JSON operator in both states.

@@ -18,6 +18,7 @@
 	private String campo;
 	private List<Object> values;
 	private String expresionsql;
+	private boolean negado;
 
 	/**
 	 *
@@ -87,6 +88,20 @@
 		this.expresionsql = expresionsql;
 	}
 
+	/**
+	 * @return true if the comparison is "NOT IN"
+	 */
+	public boolean isNegado() {
+		return negado;
+	}
+
+	/**
+	 * @param negado true to generate "NOT IN" instead of "IN"
+	 */
+	public void setNegado(boolean negado) {
+		this.negado = negado;
+	}
+
 	@Override
 	public String getSql() {
 		String v;
@@ -107,7 +122,7 @@
 
 		v = (values != null) ? valores(sql) : expresionsql;
 
-		return (v.isEmpty()) ? "" : field + " IN (" + v + ")";
+		return (v.isEmpty()) ? "" : field + (negado ? " NOT IN (" : " IN (") + v + ")";
 	}
 
 	private String valores(LanguageSQL sql) {
@@ -138,7 +153,7 @@
 	public JsonElement getJson() throws ParseExpresionException {
 		JsonObject json = new JsonObject();
 		json.addProperty("campo", campo);
-		json.addProperty("operador", "IN");
+		json.addProperty("operador", negado ? "NOT IN" : "IN");
 		// A subquery is written as its SQL text.
 		if (values == null) {
 			json.addProperty("valor", expresionsql);
